A manual logout is carried out more than once. When this screen is opened with Manual_Logout set to "Yes", the stored data is cleared, but the same request is honoured again whenever Android recreates the screen, for instance after a rotation or after its process was killed, and again when the app is reopened from the Recents list. Session details saved since the logout are then lost without the user asking for it. One logout request should clear the stored data exactly once. A new logout must still clear everything, and a normal launch must still clear nothing.

The decision to clear is taken in onCreate and rests on a single fact: whether getIntent().getStringExtra("Manual_Logout") equals "Yes". If it does, the block wipes the preferences, and according to the class comment that means both preference files and the Paper store. Nothing in the condition asks whether this request has already been served.

That matters because an intent is not a one-time message. It belongs to the activity record, and Android gives the same intent, extras included, to each new instance it builds for that record. A rotation that the manifest does not absorb destroys the activity and creates another one, and getIntent() in the new instance still answers "Yes". The same happens when the system kills the process in the background and rebuilds the screen once the user returns.

There is a second route that does not involve recreation. When a task has been emptied and the user picks it from Recents, Android starts it again with the intent that first opened it. If a logout opened the task, that intent carries the extra. Whether a logout here really starts a new task depends on the code that launches this screen, which still has to be checked, but the entry screen is a likely place for it.

The damage is more than wasted work. TokenResponseCallback writes the user id, the user type and BranchId_GLOBAL into the session preferences while this activity is in use. A repeated clear after that point throws those values away. With a connection, the token request probably fills them again; without one they stay gone, and anything else kept in the cleared stores is probably not restored by that request at all.

So the condition needs two questions: does the intent ask for a logout, and is this the first time the screen is created for it. For the second, savedInstanceState already carries most of the answer. Android passes null on a first creation and a Bundle when it rebuilds an instance that existed before. An instance that lived long enough to save its state has been through onCreate, so its logout was handled there. The Recents route arrives with a null Bundle, but Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and testing that flag covers it.

The tempting short fix is to call removeExtra on the intent once the data is cleared. That would probably survive a rotation, because the process keeps the intent object, but the system holds its own copy and uses that one after process death or from Recents. The fix would look right in a quick rotation check and still fail in the cases where losing the session hurts most. A "logout done" marker in preferences is no better: it would have to survive the very clear it describes, and it would need resetting before every later logout.

Some values make the difference plain. A genuine logout arrives with the extra "Yes", a null savedInstanceState and no history flag. The present condition is true and the data is cleared; under the new one isLogoutRequested() is true and isRepeatedLaunch(null) is false, so the data is cleared just the same. After a rotation the extra is still "Yes" but savedInstanceState is a Bundle. Today that clears again; with the new condition isRepeatedLaunch returns true and the block is skipped.

For the Recents case, take the extra "Yes", a null savedInstanceState and flags containing 0x00100000, which is the value of the history flag. Today the comparison with "Yes" is all that counts, so the stores are wiped. With the new check the masked value is non-zero, the launch counts as repeated and the stores are left alone. An ordinary launch has no extra, so the comparison is made against null and is false both before and after. I keep the constant on the left side of equals for that reason.

The contract for callers must not move. The extra keeps its name and its value, and I put both in private constants only so that the reading code and its meaning sit together. A caller that starts the screen with a new intent for a second logout gets a fresh creation with a null Bundle and no history flag, so that logout is honoured as well. The only thing a caller can notice is that old requests stop repeating themselves.

Going back deserves a look, since it replaces the screen with another TokenActivity. The intent built there has no extras, so the replacement never counts as a logout, and its behaviour can stay as it is. I want the comment there to say so, because copying the current intent would look like a harmless simplification and would bring the repeated clearing back. The class comment needs correcting too: it describes the clear as something that happens whenever the screen is opened with the extra, without saying that it happens once per request.

I deliberately leave everything else about a recreated screen alone. It should still go through its connectivity check and start its own token request, because a request started by the previous instance was given that instance and not the new one. Only the clearing is tied to the request; the rest belongs to each creation.

Tests should pin down four launches, each with a known value put into the session preferences beforehand. The extra "Yes" on a first creation must remove the value. The same activity recreated after a new value has been stored must keep that value, and so must a launch with "Yes" plus the history flag. A launch without the extra must keep it too. A fifth case, a second fresh intent with "Yes", is worth adding so that nobody later turns "once per request" into "once ever".

@@ -1,10 +1,13 @@
 /*
  * Entry screen that, when opened with Manual_Logout set to "Yes", clears both preference files and
- * the Paper store before anything else. It then checks connectivity once. When online it hides the
- * status text and starts a background thread running MultiRunnable with this activity and selector
- * 16; when offline it shows a message instead. A NetworkChangeReceiver for connectivity broadcasts
- * is registered in onCreate and unregistered in onDestroy. The back key restarts this screen
- * instead of leaving it.
+ * the Paper store before it checks connectivity. One logout request clears them only once: when
+ * Android hands the same intent over again, because it recreates the screen or relaunches it from
+ * the Recents list, the stored data is left alone.
+ *
+ * Each creation then checks connectivity once. When online it hides the status text and starts a
+ * background thread running MultiRunnable with this activity and selector 16; when offline it shows
+ * a message instead. A NetworkChangeReceiver for connectivity broadcasts is registered in onCreate
+ * and unregistered in onDestroy. The back key restarts this screen instead of leaving it.
  */
 package com.example.retailapllication;
 
@@ -41,10 +44,15 @@
     public String compName, userName, mobileNo, userTypeName;
     public static int DEFAULT_FLAG, launchMode;
 
+    // Extra, and the value it must have, with which a caller asks this screen to log out.
+    private static final String EXTRA_MANUAL_LOGOUT = "Manual_Logout";
+    private static final String LOGOUT_REQUESTED = "Yes";
+
     @Override
     public final void onBackPressed() {
         // Back replaces this screen with a new instance of itself: the default handling runs, a
-        // fresh TokenActivity starts and this one finishes.
+        // fresh TokenActivity starts and this one finishes. The new intent is built without extras
+        // on purpose: copying the current one could pass on a logout that was already carried out.
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), TokenActivity.class);
         startActivity(intent);
@@ -57,12 +65,10 @@
         setContentView(R.layout.activity_token);
 
         statusText = findViewById(R.id.statusText);
-        String isManualLogout = getIntent().getStringExtra("Manual_Logout");
 
-
-        // Comparing from the literal side keeps a normal launch safe, since the extra is then
-        // null.
-        if ("Yes".equals(isManualLogout)) {
+        // The intent keeps its extra for as long as Android holds on to it, so the extra alone does
+        // not tell a new logout from one that was already carried out.
+        if (isLogoutRequested() && !isRepeatedLaunch(savedInstanceState)) {
 
             SharedPreferences sharedPreferences = getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE);
             sharedPreferences.edit().clear().apply(); // clears all values
@@ -100,6 +106,15 @@
 
     }
 
+    // Tells whether the intent of this screen asks for a logout, no matter if it was served before.
+    private boolean isLogoutRequested() {
+        String isManualLogout = getIntent().getStringExtra(EXTRA_MANUAL_LOGOUT);
+
+        // Comparing from the constant side keeps a normal launch safe, since the extra is then
+        // null.
+        return LOGOUT_REQUESTED.equals(isManualLogout);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -110,5 +125,19 @@
         }
     }
 
+    // Tells whether Android is handing over an intent that an earlier creation already acted on.
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+        // Saved state exists only when an earlier instance has been through onCreate, as after a
+        // rotation or when the screen is restored after its process was killed.
+        if (savedInstanceState != null) {
+            return true;
+        }
+
+        // A finished task picked from the Recents list starts again with its first intent. There
+        // is no saved state then, but Android marks the intent with this flag.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 
 }
